On the open-a-store form, the create button is greyed until the name, main category, region and address are all filled in. Tapping it while grey does nothing, so the user has to guess which entry is holding things up. A tap on the grey button should say what is still missing, one item at a time in the order the form is checked, and lead the user there: a text field should be ready for typing, and a picker row should draw the eye. Nothing may be sent while an entry is missing, and a complete form should submit as it does today.

The submit branch in onClick is wrapped in if (isCanCreate) with no alternative, so a tap while the flag is false falls straight through to the break. The comment above it says as much: the grey button does nothing. The only sign the user gets is the background colour, which says that something is wrong but not what.

The information needed is already computed. check walks four rules in order and returns 1 for an empty name, 2 for an unpicked category, 3 for an unpicked region, 4 for an empty address and 6 when everything passes. The submit branch consults only the flag, so that number never helps the person holding the phone. The need is to turn it into guidance at the moment of the tap.

The tap does reach onClick while the button is grey, because check only changes the background resource and never disables the view. I want to keep it that way. Disabling the button would be a common way to show the same state, but it would swallow exactly the tap that I want to answer.

check currently mixes two jobs: finding the first failing rule, and setting the flag and the button background. A tap only needs the first. I therefore separate them, so findMissing holds the four rules and reads the form without touching it, while check sets isCanCreate from its result and paints the button. Calling check again from the tap would also work, but it would repaint a button whose state has not changed just to obtain a number, and the rule code would keep its four copies of the grey styling.

I considered writing the messages inside check itself and rejected it. check is the routine that revalidates as the form is being filled in, so a message there would appear while the user is still halfway through the name. Guidance belongs to an explicit attempt to submit, so it lives in a separate pointToMissing that only the submit branch calls.

The numbers gain names: MISSING_NAME, MISSING_CATEGORY, MISSING_AREA, MISSING_ADDRESS and CHECK_PASSED, with the values 1, 2, 3, 4 and 6 that the returns already use. Once a switch has to agree with the rules, bare digits are too easy to mismatch. check no longer has a result worth returning, so it becomes void; it is private, so that cannot affect other classes.

For the two text entries, the most useful response is to put the cursor where it is needed. focusInput requests focus and then asks the input method to show the keyboard, since moving focus in code generally does not bring the keyboard up by itself. That request uses SHOW_IMPLICIT, so the system may decline it, and the message and the cursor still do their part.

The category and region rows are not typed into, so focus means little there. They get a short sideways shake instead, built with ObjectAnimator on translationX over 400 ms. The offsets are scaled by display density so the movement looks alike on different screens. Opening the picker directly was the other candidate, but being thrown onto another screen after tapping a create button is surprising, and the row is one tap away once the user knows about it.

For wording, the two picker cases reuse the qxzzyxm and qxzszdq strings, the same texts the rules compare the labels with. The message then matches what the unfilled row displays, and stays matched if those resources change. The name and address messages are Chinese literals, in the manner of the page title passed to WebActivity just above the submit case. They could move to resources later along with the other literals.

Take a form that nobody has touched, with an empty name. Under the present lines isCanCreate has its initial value false, and a tap ends at the break with no visible effect. Under the new lines the same tap calls findMissing, which sees a name length of 0 and returns MISSING_NAME, so the user is asked for the store name and the name field takes focus. No request goes out in either case.

Now take the name "Tea" with the category label still at its placeholder. Today check returns 2, paints the button grey, and the tap is ignored. Afterwards findMissing returns MISSING_CATEGORY, which is still 2, the placeholder text appears as a toast and the category row shakes. If the address is empty as well, it is not mentioned until the category and region pass. One item at a time suits a toast, which has little room for a list.

A few edges are worth settling. If findMissing were ever to return CHECK_PASSED while the flag is still false, pointToMissing has no case for it and does nothing, which is the present behaviour. Tapping repeatedly starts overlapping shakes, but each one finishes at offset 0, so the row ends up in its place. The branch that sends the request keeps its condition, so a complete form goes the same way as before.

I leave the rules themselves alone. The region rule only compares the label with its placeholder, so a prefilled label that happens to be empty still counts as chosen. Whether the stored preferences can really yield that still has to be checked, and tightening it would change which forms are accepted, which is a separate decision. The comment beside the prefill does need to name findMissing, since the comparison now sits there, and the class description and the note on isCanCreate should say what a grey tap does.

A test should pin the order and the silence of the network. With everything empty, a tap should yield the name message and focus on the name field; filling entries one by one should move the guidance to category, region and then address, with no request sent at any of those steps. A complete form should then send exactly one request and show no guidance. It is also worth asserting that clearing the address greys the button again, because that path now runs through the single condition in check.

@@ -4,18 +4,21 @@
  * views, prefills the region from stored preferences, installs text filters, fades in the stored
  * contact number and fires SecurityPost. That reply decides whether a password row appears and
  * must be read on submit. Every input change reruns check, which sets isCanCreate and the button
- * background, and the submit branch of onClick acts only while that flag is true. A successful
- * create closes ShopAdmissionActivity and this screen.
+ * background. The submit branch of onClick sends the form only while that flag is true; otherwise
+ * it points the user to the first entry still missing. A successful create closes
+ * ShopAdmissionActivity and this screen.
  */
 package com.lc.fxmedia.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,9 +80,20 @@
 
 
     /**
-     * Set only by check; it gates the submit branch in onClick.
+     * Set only by check; it decides whether the submit branch in onClick sends the form or points
+     * to the first missing entry.
      */
     private boolean isCanCreate = false;
+
+    /**
+     * Results of findMissing: one for each rule, in the order the rules are tested, and
+     * CHECK_PASSED when nothing is missing.
+     */
+    private static final int MISSING_NAME = 1;
+    private static final int MISSING_CATEGORY = 2;
+    private static final int MISSING_AREA = 3;
+    private static final int MISSING_ADDRESS = 4;
+    private static final int CHECK_PASSED = 6;
 
     /**
      * Stays empty until SecurityPost succeeds with code 0; "0" shows the password row and makes
@@ -147,7 +161,7 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.create_store));
 
-        // Child 1 of the area row is its value label; check compares that same child with the
+        // Child 1 of the area row is its value label; findMissing compares that same child with the
         // qxzszdq string, so the prefilled text counts as a chosen region unless it equals that
         // string.
         TextView addressView = (TextView) mCreateStoreArea.getChildAt(1);
@@ -254,37 +268,86 @@
 
 
     /**
-     * Tests the rules in order and stops at the first failure, greying the button and returning
-     * that rule's number: 1 for an empty name, 2 when the category label still equals the qxzzyxm
-     * string, 3 when the region label still equals the qxzszdq string, and 4 for an empty address.
-     * When all rules pass it sets isCanCreate, switches to the active background and returns 6.
-     * For example, name "Tea" with no category picked returns 2.
-     */
-    private int check() {
+     * Tests the rules in order and returns the first failure: MISSING_NAME for an empty name,
+     * MISSING_CATEGORY when the category label still equals the qxzzyxm string, MISSING_AREA when
+     * the region label still equals the qxzszdq string, and MISSING_ADDRESS for an empty address.
+     * When all rules pass it returns CHECK_PASSED. It only reads the form and changes nothing.
+     * For example, name "Tea" with no category picked returns MISSING_CATEGORY.
+     */
+    private int findMissing() {
         if (mCreateStoreName.getText().length() == 0) {
-            isCanCreate = false;
+            return MISSING_NAME;
+        }
+        if (((TextView)mCreateStoreMainproject.getChildAt(1)).getText().toString().equals(getResources().getString(R.string.qxzzyxm))) {
+            return MISSING_CATEGORY;
+        }
+        if (((TextView)mCreateStoreArea.getChildAt(1)).getText().toString().equals(getResources().getString(R.string.qxzszdq))) {
+            return MISSING_AREA;
+        }
+        if (mCreateStoreAddress.getText().length() == 0) {
+            return MISSING_ADDRESS;
+        }
+        return CHECK_PASSED;
+    }
+
+    /**
+     * Sets isCanCreate from findMissing and gives the button the matching background: active when
+     * nothing is missing, grey otherwise.
+     */
+    private void check() {
+        isCanCreate = findMissing() == CHECK_PASSED;
+        if (isCanCreate) {
+            mCreateStoreCreate.setBackgroundResource(R.drawable.shape_e7_solid_corners7);
+            ChangeUtils.setViewColor(mCreateStoreCreate);
+        } else {
             mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
-            return 1;
-        }
-        if (((TextView)mCreateStoreMainproject.getChildAt(1)).getText().toString().equals(getResources().getString(R.string.qxzzyxm))) {
-            isCanCreate = false;
-            mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
-            return 2;
-        }
-        if (((TextView)mCreateStoreArea.getChildAt(1)).getText().toString().equals(getResources().getString(R.string.qxzszdq))) {
-            isCanCreate = false;
-            mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
-            return 3;
-        }
-        if (mCreateStoreAddress.getText().length() == 0) {
-            isCanCreate = false;
-            mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
-            return 4;
-        }
-        isCanCreate = true;
-        mCreateStoreCreate.setBackgroundResource(R.drawable.shape_e7_solid_corners7);
-        ChangeUtils.setViewColor(mCreateStoreCreate);
-        return 6;
+        }
+    }
+
+    /**
+     * Tells the user which entry is missing and leads there: a text field takes the cursor, a
+     * picker row shakes. CHECK_PASSED has no case, so it shows nothing.
+     */
+    private void pointToMissing(int missing) {
+        switch (missing) {
+            case MISSING_NAME:
+                ToastUtils.showShort("请输入店铺名称");
+                focusInput(mCreateStoreName);
+                break;
+            case MISSING_CATEGORY:
+                ToastUtils.showShort(getResources().getString(R.string.qxzzyxm));
+                shakeRow(mCreateStoreMainproject);
+                break;
+            case MISSING_AREA:
+                ToastUtils.showShort(getResources().getString(R.string.qxzszdq));
+                shakeRow(mCreateStoreArea);
+                break;
+            case MISSING_ADDRESS:
+                ToastUtils.showShort("请输入详细地址");
+                focusInput(mCreateStoreAddress);
+                break;
+        }
+    }
+
+    /**
+     * Moves the cursor into the field and asks for the keyboard, which focus alone does not open.
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shakes the row sideways for 400 ms. The last offset is 0, so the row ends where it started.
+     */
+    private void shakeRow(View row) {
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(row, "translationX", 0, -offset, offset, -offset, offset, 0);
+        objectAnimator.setDuration(400);
+        objectAnimator.start();
     }
 
     @OnClick({R.id.create_store_mainproject, R.id.create_store_area, R.id.create_store_ckxq, R.id.create_store_create, R.id.create_store_fwxy})
@@ -328,8 +391,8 @@
                 WebActivity.startActivitys(this, "主营类目", "https://m.shop.example/v2.0/html/article_view?article_id=35");
                 break;
             case R.id.create_store_create://申请开店
-                // Does nothing while check has not passed, so a tap on the grey button sends no
-                // request.
+                // Sends nothing while check has not passed; a tap on the grey button points to the
+                // first missing entry instead.
                 if (isCanCreate) {
                     // The password is read only when password_state is "0"; if getTextString
                     // throws, the click returns before the request is filled in or sent.
@@ -347,6 +410,8 @@
                     createStorePost.address = mCreateStoreAddress.getText().toString().trim();
                     createStorePost.phone = BaseApplication.basePreferences.getPhone();
                     createStorePost.execute();
+                } else {
+                    pointToMissing(findMissing());
                 }
                 break;
             case R.id.create_store_fwxy://服务协议
